When a bottom sheet closes, keyboard and remote users lose their place. The sheet notes which view in the activity had focus when it was built, but nothing on the way out uses that. After dismissal, focus lands wherever the activity window happens to put it, often at the top of the screen.

Closing a sheet that was actually shown should return focus to the view that had it before. A caller should be able to name a different view to receive focus, or turn the behaviour off for one sheet. Existing callers should get the restoration without any change.

The constructor asks the activity found through findActivity for its current focus and keeps the result in the public final field focusedView. Nothing in the class header, the teardown described on dismissImmediately, or the teardown body reads it again. show() then calls focusLayout.requestFocus() inside the dialog window, so while the sheet is open, focus sits in the sheet. When the dialog goes away, the activity window gets window focus back, but nothing says which view inside it should be focused. On a touch screen that rarely matters. With a D-pad or hardware keyboard the user loses their place: a row picked in a long list, for example, is no longer the focused row after a sheet opened from it is closed.

What I want is plain. Once a sheet that really appeared has been torn down, focus goes back to the view that had it before. A caller can point that at another view instead, for example when the sheet's action replaced the row it was opened from. A caller can also turn it off entirely.

The natural hook is the teardown half of dismissImmediately. A call made while the dialog is still showing cancels any running slide, calls dismiss() on it and returns. The real teardown runs on the later call, made once isShowing() is false, and the dismissed flag guards it so it runs once. So code placed after the lifecycle observer is cleared runs exactly once per sheet, after the dialog window is gone. Every dismissal path ends there: dismiss, dismissWithVelocity, showWhenReady through its call to dismiss, and the early dismissImmediately from show() when canShow fails.

Ordering within the teardown matters. The dismiss callback and the pending action both run caller code. MainActivity's callback resumes a continuation, and a pending action may open another screen or sheet. If I restored focus after them, I would undo any focus choice they made. So restoreFocus runs before onDismissCallback, and whatever those callbacks do with focus wins. I am updating the dismissImmediately javadoc and the class header comment to say focus is handed back first, because the header currently lists only listener teardown, the callback and the pending action.

The focus logic goes in its own public method, restoreFocus, instead of being written inline in dismissImmediately. That keeps the teardown readable and gives tests one entry point. It also matches the class's habit of exposing its steps as public final methods. The method clears focusReturnTarget before any early return, so a target set on one sheet never lingers as a strong reference to a view that may already be gone.

For the caller-chosen view I add a mutable public field, focusReturnTarget, next to focusedView. It is not a setter, because the sheet is already configured through assignable fields: MainActivity assigns onDismissCallback directly and DialogHelper assigns contentLayout. focusedView stays final and keeps its meaning, the focus at construction time, since other code may read it. For the switch, a public boolean restoreFocusOnDismiss can be flipped after construction. It also gets a constructor bit, 16, so a sheet built in one expression can opt out like the existing bits 4 and 8.

Bit 16 is clear in every options value passed today. MenuAction passes 12, which is bits 4 and 8. Under the present code, 12 blanks the subtitle and makes the sheet non-cancelable. Under the new code it does the same and additionally sets restoreFocusOnDismiss to true, because 12 & 16 is 0. Passing 28 (4 | 8 | 16) gives the same sheet with restoreFocusOnDismiss false. Existing sheets therefore pick up focus restoration by default, which is what the task asks for, and no existing bit changes meaning.

Stale targets are the main risk. Between construction and dismissal the previously focused view may have been removed from its parent, hidden, or disabled. Calling requestFocus on a detached view is at best useless, and on a hidden one it could leave focus somewhere invisible. So a small public static helper, canReceiveFocus, requires the view to be attached to a window, shown, enabled and focusable. If the caller's target fails that test or refuses the request, the method falls back to focusedView under the same test. If neither qualifies, it does nothing, and focus stays wherever the window puts it, which is today's behaviour.

Touch mode needs no special handling. If the device is in touch mode and the view is focusable but not focusable in touch mode, requestFocus simply returns false. On a phone used by touch, then, restoration quietly does nothing for ordinary buttons and rows, and touch users see no visible change. I would rather leave that to the platform than force focus into touch mode.

A sheet that was never shown must not move focus. show() refuses to show when canShow fails and goes straight to dismissImmediately, and a sheet may also be dismissed before show() is ever called. In both cases shownOnce is false, focus never left the activity, and restoring it could only disturb something the user did since construction. So restoreFocus returns early unless shownOnce is true. The keyboard also stays as it is. dismissWithVelocity hides the soft input before the slide, and if the restored view is a text field I do not reopen the keyboard; focusing the field is enough for a hardware keyboard.

Consider a worked case. A list row has focus, the user opens a sheet, and then closes it with the close button. Today, teardown clears the lifecycle observer, runs onDismissCallback and then any pending action, and focus ends up wherever the activity window decides. With the change, after the observer is cleared, restoreFocus finds focusReturnTarget null. It checks that the row is still attached, shown, enabled and focusable, calls requestFocus on it, and only then runs the callback. If the sheet's action deleted that row before dismissal, the row fails the attached check and nothing is requested.

A test should cover these cases. A sheet dismissed after show() gives focus back to the view focused at construction. A set focusReturnTarget wins over focusedView, and the field is null afterwards. A detached or GONE target is skipped in favour of the fallback. A sheet built with option 16, or one never shown, leaves focus alone. A focus change made inside onDismissCallback is not overwritten. Calling dismissImmediately twice requests focus only once, which follows from the dismissed guard.

@@ -3,8 +3,9 @@
  * window and the sheet (drag area, title row, close button, content host) sits at its bottom.
  * show() opens the dialog and pads the root by the window insets. animateSheetTo slides the sheet
  * by translationY while updateDimAndMotion fades the scrim to match. Dismissal hides the keyboard,
- * slides the sheet off-screen and ends in dismissImmediately, which tears down listeners and runs
- * the dismiss callback and then any pending action. The dismissing, dismissed and shownOnce flags
+ * slides the sheet off-screen and ends in dismissImmediately, which tears down listeners, hands
+ * focus back to the activity view that held it before the sheet opened, and runs the dismiss
+ * callback and then any pending action. The dismissing, dismissed and shownOnce flags
  * make repeated show and dismiss calls no-ops.
  */
 package unnamed;
@@ -64,12 +65,20 @@
     public Task onDismissCallback;
     public ArgCallback lifecycleObserver;
     public final View focusedView;
+    /**
+     * When set, the view that gets focus back after dismissal instead of focusedView. Read and
+     * cleared once by restoreFocus.
+     */
+    public View focusReturnTarget;
+    /** Cleared by option bit 16; when false, dismissal leaves focus wherever the window puts it. */
+    public boolean restoreFocusOnDismiss;
     public WindowInsetsCompat insetsSnapshot;
     public LinearLayout contentLayout;
 
     /**
      * Bit 4 of options blanks the subtitle. Bit 8 clears cancelOnTouchOutside, which also shows
-     * the close button and makes canShow depend on BackupRestoreManager.
+     * the close button and makes canShow depend on BackupRestoreManager. Bit 16 clears
+     * restoreFocusOnDismiss, so focus is not handed back after the sheet closes.
      */
     public SheetDialog(Context context, String title, String subtitle, int options) {
         if ((options & 4) != 0) {
@@ -83,6 +92,7 @@
         subtitle.getClass();
         this.context = context;
         this.cancelOnTouchOutside = cancelable;
+        this.restoreFocusOnDismiss = (options & 16) == 0;
         DrawableFactory lock = BackupRestoreManager.lock;
         // Snapshot of lastRunMillis at construction; canShow compares against it to detect a later
         // run.
@@ -97,7 +107,7 @@
         this.bodyLayout = AppHelpers.createVerticalLayout((Context) context);
         Activity activity = findActivity(context);
         // Taken once here, from the activity the context unwraps to; null when no activity is
-        // found.
+        // found. restoreFocus hands focus back to it once the sheet is dismissed.
         this.focusedView = activity != null ? activity.getCurrentFocus() : null;
         SheetScrim scrollRoot = new SheetScrim(context);
         LinearLayout sheetColumn = AppHelpers.createVerticalLayout((Context) context);
@@ -369,9 +379,10 @@
 
     /**
      * While the dialog is still showing, this only calls dismiss() on it and returns. The teardown
-     * below runs only on a call made after the dialog is no longer showing. The dismiss callback
-     * runs before the pending action, and pendingAction is cleared before it runs so it fires
-     * once.
+     * below runs only on a call made after the dialog is no longer showing. Focus is handed back
+     * through restoreFocus first, so the dismiss callback and the pending action can still move
+     * it. The dismiss callback runs before the pending action, and pendingAction is cleared before
+     * it runs so it fires once.
      */
     public final void dismissImmediately() {
         if (this.dismissed) {
@@ -398,6 +409,8 @@
             }
         }
         this.lifecycleObserver = null;
+        // Focus goes back first so the dismiss callback and the pending action can still move it.
+        restoreFocus();
         Task onDismiss = this.onDismissCallback;
         if (onDismiss != null) {
             onDismiss.run();
@@ -407,6 +420,33 @@
             this.pendingAction = null;
             pending.run();
         }
+    }
+
+    /**
+     * Hands focus back after dismissal: to focusReturnTarget when one is set and can take it,
+     * otherwise to focusedView. Does nothing when restoreFocusOnDismiss is false or the sheet was
+     * never shown, since focus never left the activity then. A view that has left its window, is
+     * hidden, disabled or not focusable is skipped, so a stale view is never refocused. In touch
+     * mode a view that is not focusable in touch mode refuses the request, as the platform decides.
+     */
+    public final void restoreFocus() {
+        View override = this.focusReturnTarget;
+        this.focusReturnTarget = null;
+        if (!this.restoreFocusOnDismiss || !this.shownOnce) {
+            return;
+        }
+        if (override != null && canReceiveFocus(override) && override.requestFocus()) {
+            return;
+        }
+        View previous = this.focusedView;
+        if (previous != null && canReceiveFocus(previous)) {
+            previous.requestFocus();
+        }
+    }
+
+    /** True when view is attached to a window, shown on screen, enabled and focusable. */
+    public static boolean canReceiveFocus(View view) {
+        return view.isAttachedToWindow() && view.isShown() && view.isEnabled() && view.isFocusable();
     }
 
     /**
